In the search results, a row for a class with status "live" gets its overlay only when the row is bound. If the user leaves the list open while the start time passes, the row keeps the play icon and never shows the gradient or the live badge, so the list misses the moment that matters most.

Such a row should follow the clock while it is on screen, at most about half a minute late, and be correct again when it scrolls back. It should also drop the live look once that no longer applies. Courses and other classes should look and behave as today.

The overlay of a class row depends on two inputs: the item's status and its start time. In bindClass, a status of "live" leads to one call of updateStateFromStartTime with the parsed start time, and that method asks ClassState.fromStartTime which look to show. Since only the start time goes in, the answer presumably comes from comparing it with the current time. The result is therefore true at the moment of the bind and can become wrong later, although nothing about the item has changed.

Take a class with status "live" and a start time of 18:00, bound at a moment when fromStartTime gives UPCOMING. The row runs showVodState, so the play icon is visible and both the badge and the gradient are hidden. If the user keeps the list open until fromStartTime would give LIVE, the present lines still show the play icon, because nothing calls updateStateFromStartTime again. The label already reads live_class, since it depends on the status alone, so the row contradicts itself until something binds it again.

The obvious alternative is to have the adapter notify its live rows from a timer. That would rebind the whole row, including the image load and the click listener, just to change the visibility of three views. It would also move knowledge about live classes out of the holder, which already owns the three looks and the choice between them. I prefer to let the holder repeat only the overlay decision.

Another option is to post a single callback for the exact moment of the next change. That needs the boundaries between UPCOMING, STARTING and LIVE, and those belong to ClassState. Copying them here would create a second definition that could drift from the first. A fixed interval needs no such knowledge: I ask fromStartTime again every 30 seconds and show whatever it answers. A transition then appears at most about 30 seconds late, which is fine for a badge, and each refresh costs one comparison and three visibility calls.

The holder has to remember the start time between refreshes, so I keep it in a nullable liveStartTime. It is non-null only while the row shows a class with status "live". This makes the rule for refreshing simple: refreshLiveState returns early when the field is null, so courses and other classes never schedule anything. Their labels, click callbacks and overlays go through the same lines as before.

The lifetime of the posted callback needs the most care. A holder can sit in the recycled pool or the view cache for a long time, and it should do no work there. I therefore register an OnAttachStateChangeListener on itemView, which cancels the pending callback on detach and refreshes on attach. A bind usually happens before the row is attached, so refreshLiveState posts the next run only if itemView.isAttachedToWindow is true. The attach callback then starts the cycle for a freshly bound row. When a row is bound again while it is already attached, the bind itself starts the cycle.

RecyclerView can also take a row from its view cache and attach it again without binding it. Today such a row comes back with the overlay it had when it scrolled away, however old that is. For this reason a detach cancels the callback but leaves liveStartTime in place, and the attach callback updates the overlay at once instead of waiting for the first interval. A row that left as UPCOMING and returns after the class has gone live shows the badge straight away.

Recycling brings the opposite risk. A holder last used for a live class may be bound to a class that is not live, and a leftover callback could put the badge on that class. The reset in bindClassItem therefore has to forget the start time and cancel the callback before it restores the on-demand look. refreshLiveState also removes any pending callback before it posts a new one, so a bind followed by an attach cannot leave two cycles running on the same row.

The else branch in updateStateFromStartTime has to change as well. It does nothing today, which works because the method runs once, right after the reset. With repeated calls, a row could show the badge under LIVE, and a later refresh could return a state other than the three named ones, probably because the class is over. Under the present branch the badge would then stay. Calling showVodState there makes the row return to the play icon. On a first bind the outcome is the same as now, since the row already has that look at that point.

An item without a usable start time needs no special case. The text still goes through orEmpty and parseTimestampMillis exactly as now, and the resulting number is stored and used in the same way on each refresh. Both ways in which TopResultsAdapter constructs the holder, with and without the course flag, keep working, because the constructor does not change.

There is one cost that I accept. A window in the background can keep its views attached, so the refresh may go on for the few live rows on screen while the app is not in front. At one light call per row every 30 seconds this is negligible, and avoiding it would mean passing a lifecycle into the holder. The posted callback does not outlive the screen, because destroying the window detaches the row and cancels it.

A test should bind a "live" item shortly before a transition, attach the view, advance the clock and the main looper by 30 seconds, and expect the overlay to change without a second bind. It should also check that a detached row has no pending refresh and that attaching it again updates it immediately. A third case should bind a live class and then a non-live item on the same holder, let the interval pass, and expect the play icon to stay. The last case worth pinning down is a live row that reaches a state outside the three named ones and loses both badge and gradient.

@@ -3,8 +3,10 @@
  * instructor's name, a label, and a click that reports the item to a CollectionItemActionListener.
  * Every bind first resets the overlay to the on-demand look, with the play icon shown and the live
  * badge and gradient hidden. Only a class whose status is "live" can then move the overlay to the
- * starting or live look, based on its start time. The isCourse flag fixed at construction picks
- * the course path, which changes the label and the click callback.
+ * starting or live look, based on its start time. While such a row is attached to the window, the
+ * look is worked out again at a fixed interval, so it follows the clock without a new bind. The
+ * isCourse flag fixed at construction picks the course path, which changes the label and the click
+ * callback.
  */
 package com.fenbevex.android.foodnetwork.adapters.search.topresults.viewholder
 
@@ -43,6 +45,29 @@
     private val liveLabel = view.findViewById<View>(R.id.liveLabel)!!
     private val liveGradientView = view.findViewById<View>(R.id.liveGradientView)!!
 
+    /**
+     * Start time in milliseconds of the live class this row shows, or null while the row shows a
+     * course or a class that is not live. It survives a detach, because RecyclerView can attach a
+     * cached row again without binding it.
+     */
+    private var liveStartTime: Long? = null
+
+    private val stateRefresher = Runnable { refreshLiveState() }
+
+    init {
+        // Refreshes are posted only while the row is attached, so a recycled or cached holder does
+        // no work. The attach callback refreshes at once to catch up on the time spent detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshLiveState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(stateRefresher)
+            }
+        })
+    }
+
     override fun bind(item: SearchResultsItem, position: Int) {
         // A row without content or item binds nothing, so a recycled view keeps what the previous
         // row put in it.
@@ -52,7 +77,9 @@
     private fun bindClassItem(item: CollectionItem, position: Int) {
         loadImage(item)
         // The reset runs before anything else because holders are recycled. Without it, a view
-        // last used for a live class would keep its badge and gradient.
+        // last used for a live class would keep its badge and gradient, or a pending refresh could
+        // bring them back.
+        stopTrackingLiveState()
         showVodState()
         contentTitle.text = item.title
         // With no instructors the text is set to empty, so the previous row's name does not
@@ -86,7 +113,7 @@
         val isLive = item.status == "live"
         classLabel.text = if (isLive) context.getString(R.string.live_class) else context.getString(R.string.class_label)
         if (isLive) {
-            updateStateFromStartTime(DateTimeUtils.parseTimestampMillis(item.startTime.orEmpty()))
+            trackLiveState(DateTimeUtils.parseTimestampMillis(item.startTime.orEmpty()))
         } else {
             showVodState()
         }
@@ -97,6 +124,28 @@
         // bindClassItem.
         classLabel.text = classLabel.context.getString(R.string.course_label)
         itemView.setOnClickListener { listener.onItemDismissed(item, position) }
+    }
+
+    private fun trackLiveState(startTime: Long) {
+        liveStartTime = startTime
+        refreshLiveState()
+    }
+
+    private fun stopTrackingLiveState() {
+        liveStartTime = null
+        itemView.removeCallbacks(stateRefresher)
+    }
+
+    private fun refreshLiveState() {
+        // Bind and attach can both lead here for the same row, so any pending run is dropped first
+        // to keep a single cycle going.
+        itemView.removeCallbacks(stateRefresher)
+        val startTime = liveStartTime ?: return
+        updateStateFromStartTime(startTime)
+        // A row bound before it is attached gets its first run from the attach callback.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     private fun showLiveState() {
@@ -113,13 +162,18 @@
 
     private fun updateStateFromStartTime(startTime: Long) {
         // UPCOMING keeps the on-demand look, STARTING shows only the gradient, and LIVE shows the
-        // gradient and the badge. Any other state changes nothing, which leaves the earlier reset
-        // in place.
+        // gradient and the badge. Any other state returns to the on-demand look, because a refresh
+        // can reach it after the row has already shown the badge.
         when (ClassState.fromStartTime(startTime)) {
             ClassState.UPCOMING -> showVodState()
             ClassState.STARTING -> showStartingState()
             ClassState.LIVE -> showLiveState()
-            else -> Unit
+            else -> showVodState()
         }
     }
+
+    companion object {
+        // Upper bound on how late an attached row shows a change of state.
+        private const val STATE_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
